When the mediation config has not loaded yet, the banner adapter registers a config callback and then just waits. If the config never arrives, the caller's listener is never told anything, so the banner slot stays empty with no error. A teardown through showSplash does not stop that wait either: a config event that arrives later still loads a banner, and calling loadSplash again piles up another callback. The wait should give up after a bounded time with the adapter's usual load error, and should be cancelled by teardown and by a newer loadSplash call.

Today loadSplash stores the container and hands the listener to waitForConfig. If GMMediationAdSdk.configLoadSuccess() is true, the banner loads on the spot. Otherwise an anonymous GMSettingConfigCallback is registered, and its configLoad calls startLoad, which runs loadBannerAd with the captured listener. Nothing else happens on that path. There is no timer, no stored reference to the callback, and nothing ever unregisters it.

That leaves three gaps, and all of them come from the pending wait having no owner. First, if the config never loads, the SplashAdListener gets no onError, no onAdShow and nothing else. Every other failure in this adapter is reported: a missing ad manager gives 11200, and a failed load or a missing container or view gives 2200. This silent case is the odd one out. Second, showSplash only destroys bannerAd when it is non-null. A teardown that happens while the adapter is still waiting finds bannerAd null and does nothing, so a later configLoad still creates a GMBannerAd and puts its view into a container the caller has already given up on. Third, two loadSplash calls made before the config arrives register two callbacks. When the config comes, both run. The second loadBannerAd overwrites bannerAd, so the first instance is never destroyed, and both listeners see events.

I want the pending wait to become a small piece of state the adapter owns. The adapter holds the config callback it registered and a timeout Runnable posted on a main-looper Handler. Whichever of the two fires first ends the wait. A private cancelConfigWait unregisters the callback through GMMediationAdSdk.unregisterConfigCallback, removes the Runnable from the handler and clears both fields. waitForConfig calls it at the start, so a newer loadSplash replaces an older wait instead of stacking on top of it. showSplash calls it before its destroy check, so teardown also covers a load that has not started yet.

Removing the handler callback and unregistering should already stop a stale event, but I do not want to rely on that alone. Both the callback and the Runnable also check that they are still the current one: configLoad compares getConfigCallback(BannerAdapter.this) with this, and the Runnable compares getConfigTimeout(BannerAdapter.this) with this. A callback that has been cancelled or replaced returns without doing anything. This also handles the case where the SDK is already delivering configLoad while the wait is being cancelled.

On timeout the adapter reports through reportSimple, the way onAdFailedToLoad does, with a readable message in the third argument, the same slot onAdShowFail fills with error.message. It then calls listener.onError(2200, ...). I am reusing 2200 rather than adding a new code. From the caller's side, a config that never arrives is simply a banner that failed to load, and callers probably already treat 2200 as "no banner this time". A new code would be something every caller has to learn. The comment in onAdLoaded that says what 2200 covers has to be extended so it stays true.

The limit is a private constant, CONFIG_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a slow config fetch and short enough that an empty banner slot gets resolved. I thought about taking the value from getConfig(), but nothing in that config object is known to carry such a setting. Inventing a field there would change a format a server may rely on, so a constant is the honest choice for now.

I also thought about a simpler fix that only adds a timeout and leaves the callback registered. That still loads a banner after the caller has received an error, and the caller could then get onAdShow after onError. Cancelling the callback is what makes the timeout mean something, so the two belong together.

The anonymous classes in this file reach private state through static accessors such as getContainer, getBannerAd and startLoad. I follow that style with getConfigCallback, getConfigTimeout and stopWaiting instead of touching the fields directly from inside the listeners. The odd public static helpers inside the existing config callback stay as they are, and so does the stubTag call after startLoad.

Threading needs a word. The timeout runs on the main looper because the Handler is built with Looper.getMainLooper(). configLoad is probably delivered on the main thread as well, since the SDK's demo flow loads ads from it directly. If so, the fields are only ever touched from one thread and the identity checks are enough. This still has to be checked against the SDK. I also assume that calling unregisterConfigCallback from inside configLoad is safe, since stopWaiting runs there before startLoad. That is probably fine, but it deserves a check on a device.

Some edge cases. When the config is already loaded, waitForConfig still calls cancelConfigWait first and then loads synchronously, exactly as before, so the fast path keeps its behaviour apart from dropping any stale wait. onAdClosed calls showSplash, which now also calls cancelConfigWait. At that point no wait is pending, so it is a no-op. The no-ad-manager branch in loadSplash returns before waitForConfig, so it neither cancels nor starts a wait, and it still reports 11200 as before.

Here are two concrete cases. Say the config is not ready and never arrives. Today the listener hears nothing, however long the caller waits. With the change, after 5000 ms the listener gets onError with code 2200, the callback is unregistered, and a config event arriving later is ignored. Now say the config arrives after 1200 ms. Today startLoad runs, and the callback stays registered for the life of the SDK. With the change, configLoad sees it is current, ends the wait so the 5000 ms timeout never fires, and then calls startLoad as before, so the banner load proceeds unchanged.

And the teardown case: loadSplash is called, then showSplash 300 ms later while the config is still pending. Today bannerAd is null, so showSplash does nothing, and when the config lands a banner is created and added to the container. With the change, showSplash cancels the wait, so neither a load nor a timeout error follows.

Tests should pin down several things: that a config that never arrives yields exactly one onError(2200) after the timeout; that a config arriving in time cancels the timeout, so the timeout never calls onError on that path; that showSplash before the config arrives prevents both the load and the error; and that two loadSplash calls before the config arrives lead to only one banner load, for the second listener. A test should also confirm that the already-loaded path still loads synchronously inside loadSplash. The class header comment needs the same update as the 2200 comment, because it currently says showSplash only destroys the ad and that waitForConfig simply waits for the callback.

@@ -1,16 +1,20 @@
 /*
  * Loads a mediated banner ad and places its view into a caller-supplied container. loadSplash
  * checks that AdSdkManager has an ad manager, stores the container, then waitForConfig either
- * loads at once or waits for the mediation config callback. loadBannerAd builds the slot, attaches
- * a display listener, and starts the load. When the load succeeds, the banner view goes into the
- * container. The bannerAd and container fields are shared by the anonymous listeners through
- * static accessors. showSplash destroys the ad, and the close callback calls it.
+ * loads at once or waits for the mediation config callback, failing with 2200 if the config does
+ * not arrive in time. A newer loadSplash call replaces a wait that is still pending. loadBannerAd
+ * builds the slot, attaches a display listener, and starts the load. When the load succeeds, the
+ * banner view goes into the container. The bannerAd and container fields are shared by the
+ * anonymous listeners through static accessors. showSplash cancels a pending config wait and
+ * destroys the ad, and the close callback calls it.
  */
 package app.ads3;
 
 import app.crypto.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,23 @@
      * error 2200.
      */
     private ViewGroup container;
+    /**
+     * How long waitForConfig waits for the mediation config before failing with error 2200.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the config wait timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Config callback registered by the current wait, or null when no wait is pending. A callback
+     * that is no longer current ignores the config event.
+     */
+    private GMSettingConfigCallback configCallback;
+    /**
+     * Timeout posted by the current wait, or null when no wait is pending.
+     */
+    private Runnable configTimeout;
 
     public BannerAdapter(RewardAdParams params, AdRequestInfo request, Activity activity) {
         super(params, request, activity, false);
@@ -58,17 +79,26 @@
         placement = AdReportEvent.create(params, 2, getConfig());
     }
 
-    // Loads the banner right away if the mediation config is ready, otherwise once it arrives.
+    // Loads the banner right away if the mediation config is ready, otherwise once it arrives, or
+    // reports error 2200 if it does not arrive within CONFIG_WAIT_TIMEOUT_MS.
     private void waitForConfig(SplashAdListener listener) {
+        // A wait left over from an earlier loadSplash call is dropped first, so only the latest
+        // listener can be started or failed by the config event.
+        cancelConfigWait();
         // When the config is already loaded, the banner loads synchronously on this call.
         // Otherwise loading is deferred until configLoad fires, and the same listener is passed
-        // along.
+        // along. Whichever of configLoad and the timeout comes first ends the wait.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Ignored when the wait was cancelled, timed out or replaced by a newer one.
+                    if (getConfigCallback(BannerAdapter.this) != this) {
+                        return;
+                    }
+                    stopWaiting(BannerAdapter.this);
                     // Goes through the static startLoad helper, which just calls loadBannerAd with
                     // the listener captured from waitForConfig.
                     startLoad(BannerAdapter.this, listener);
@@ -85,9 +115,40 @@
                 public static String stubName() {
                     return "";
                 }
-            });
+            };
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored when the config arrived first or the wait was cancelled or replaced.
+                    if (getConfigTimeout(BannerAdapter.this) != this) {
+                        return;
+                    }
+                    stopWaiting(BannerAdapter.this);
+                    reportSimple(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]), "config load timeout");
+                    // Reported like a failed load, so callers need no new error code.
+                    listener.onError(2200, StringDecryptor.decrypt(new byte[0], new byte[0]));
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
         }
         getTimeout(0.14104635F);
+    }
+
+    /**
+     * Ends a pending config wait: the registered callback is unregistered and the timeout removed,
+     * so neither can start a load or report an error afterwards. Does nothing when no wait is
+     * pending.
+     */
+    private void cancelConfigWait() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (configTimeout != null) {
+            mainHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
     }
 
     /**
@@ -99,6 +160,24 @@
 
     public static void startLoad(BannerAdapter adapter, SplashAdListener listener) {
         adapter.loadBannerAd(listener);
+    }
+
+    /**
+     * Static accessor the config callback uses to check that it still belongs to the current wait.
+     */
+    public static GMSettingConfigCallback getConfigCallback(BannerAdapter adapter) {
+        return adapter.configCallback;
+    }
+
+    /**
+     * Static accessor the timeout uses to check that it still belongs to the current wait.
+     */
+    public static Runnable getConfigTimeout(BannerAdapter adapter) {
+        return adapter.configTimeout;
+    }
+
+    public static void stopWaiting(BannerAdapter adapter) {
+        adapter.cancelConfigWait();
     }
 
     private void loadBannerAd(final SplashAdListener listener) {
@@ -228,7 +307,8 @@
                 }
                 stubWeight();
                 reportSimple(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-                // Code 2200 covers both a missing container or view and an actual load failure.
+                // Code 2200 covers a missing container or view and an actual load failure, and is
+                // also what a config wait that times out reports.
                 listener.onError(2200, StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
 
@@ -270,6 +350,9 @@
 
     @Override
     public void showSplash() {
+        // A config wait that is still pending is dropped, so a teardown before the config arrives
+        // neither loads a banner nor reports a timeout afterwards.
+        cancelConfigWait();
         // Skips destroy when no ad has been created yet, for example if loading never started.
         if (bannerAd != null) {
             getTimeout(0.054995716F);
